The rating card accepts more answers than it asks for. While it is turning to the second question, the first buttons still react, so a quick yes followed by no counts both answers and can end up asking the wrong follow-up. On the second question, a double tap can accept or postpone the rating twice and ask the list to remove a card twice. Each question should take exactly one answer and ignore any further taps. A card view that the list reuses after it was answered must start again at the first question and work normally.

The card asks two questions in a row, and nothing in it remembers which of them is open. The only record of progress is firstAnswerYes, which says what the first answer was but not whether one has been given. False therefore means either "the user said no" or "the user has said nothing yet". Every click handler trusts that it is only reachable at the right moment, and that trust does not hold for quick fingers.

The first weak moment is the flip. Both first-question handlers set the wording of the second question, write firstAnswerYes, call flipToSecondLayout and track an event, with no condition in front of any of it. The flip is an animation that lasts for twice the platform's short animation time, so the call returns while the first layout is still turning. Until that layout is gone its two buttons remain live, and a second tap runs a whole handler again.

Take a user who taps yes and then hits no during the turn. Under the present code the first tap sets the text to rating_question_yes, sets firstAnswerYes to true and tracks rating_yes. The second tap sets the text to rating_question_no, sets firstAnswerYes to false, starts the flip again and tracks rating_no. Analytics now holds two contradictory answers for one card, and the second screen follows the accidental one. A plain double tap on yes is milder, but still tracks rating_yes twice.

The second weak moment comes after the second answer. The yes handler there calls ratingManager.onRatingAccepted() when the first answer was yes, and the comment at the top of the file says that every second answer then asks the container to remove the card. A list usually animates a removal, so the card probably stays on screen and tappable for a short while. Another tap in that time would accept the rating again and ask for a removal again.

That repeated removal bothers me most. According to the comment on removeRatingFromContainer, the container removes its first rating item and notifies its adapter at that index. It is not told which card is asking. On a second request the first rating item is either a different card or does not exist, and how the container copes with the latter still has to be checked. Either way, the card should not send a request that it has no reason to send.

The cause is the same in both places, so I want one piece of state rather than two local fixes. A small private enum, Step, names the stages FIRST_QUESTION, SECOND_QUESTION and ANSWERED, and a step field holds the current one. The first handlers act only in FIRST_QUESTION and the second ones only in SECOND_QUESTION. I keep firstAnswerYes as it is, public and with the same meaning, because the second-screen handlers branch on it.

The obvious alternative is to disable the buttons with setEnabled or to take their listeners away after a tap. That would need four views to be kept in agreement, and disabling could change how the buttons look while the card is turning. A step field leaves the views alone and puts the rule in one readable condition. A pair of booleans would also do, but it allows combinations that mean nothing, such as a finished card whose first question is still open.

Where the step moves forward matters, because flipToSecondLayout and removeRatingFromContainer are both public. If only the click handlers advanced it, a direct call to flipToSecondLayout would turn the card to a second question whose buttons refuse every tap. So the flip itself sets SECOND_QUESTION, and removeRatingFromContainer itself sets ANSWERED before it talks to the container. Everything runs on the main thread and each click handler finishes before the next click is delivered, so advancing at the end of a second-answer handler still closes the card in time.

SECOND_QUESTION begins at the start of the flip and not at its end. During the first half the second layout is not shown yet, so its buttons cannot be tapped, and from the moment it appears they work without an extra wait. Waiting for the whole animation would need one more stage and would swallow taps that are perfectly deliberate.

The two first handlers differ only in a text, a flag and an event name, so I fold them into answerFirstQuestion(boolean yes), which needs the condition only once. The order stays: text and flag, then the flip, then tracking. In the example above, the yes tap sets rating_question_yes, leaves firstAnswerYes at true and tracks rating_yes. The no tap then finds SECOND_QUESTION and returns at once, so the follow-up is the right one and rating_no is never sent.

For the second screen, take a first yes followed by a double tap on the second yes. At present the handler runs from the top both times, and onRatingAccepted() is called twice. With the step in place the first tap goes through unchanged and ends with ANSWERED, and the second returns before it reaches the rating manager. The second no gets the same condition, so its postponement with 5 happens once. I leave its branches alone, since merging them has nothing to do with this problem.

A card that can be finished raises a question that did not exist before: what happens if its view is used again? SelectedArticlesListAdapter hands itself to the card through setContainer, and a list adapter may well reuse a removed card's view for a new one. That view would be stuck in ANSWERED and ignore every tap. So when an answered card is attached to a window again, it goes back to the first question: the second layout is hidden, the first gets rotation 0 and becomes visible, and firstAnswerYes returns to false.

I considered doing that reset in setContainer, but it would work only if the adapter calls it on every bind and not just once when the view is created, which I would have to check. Attachment happens on reuse in either case. The reset is tied to ANSWERED on purpose: a card that is scrolled away while its second question is open keeps its place. A card without a container stays where it is after the second answer and takes no more taps until it is attached anew. The restart sends no analytics event of its own.

A test should click yes and then no without letting the animation run, and expect one rating_yes event, no rating_no, and firstAnswerYes still true. Another should click each second answer twice and expect a single call on the rating manager and a single removeRating on the container. A third should answer a card fully, detach and attach it, and expect the first layout visible at rotation 0 and a new first answer to be accepted. The same detach and attach halfway through the questions should leave the second one open.

@@ -5,7 +5,9 @@
  * first yes accepts the rating and opens the store page. Every other second answer postpones the
  * rating. Every second answer then asks the container to remove the card. Dependencies come from
  * the application component when the view is inflated, and setContainer must be called before a
- * second answer for the card to be removed.
+ * second answer for the card to be removed. Each question takes a single answer and ignores any
+ * further taps. An answered card starts over at the first question when its view is attached to a
+ * window again.
  */
 package com.torralio.morning.transversal.ui.view;
 
@@ -67,6 +69,21 @@
      */
     public boolean firstAnswerYes;
 
+    /**
+     * Stages of the card, in the order in which the user goes through them.
+     */
+    private enum Step {
+        FIRST_QUESTION,
+        SECOND_QUESTION,
+        ANSWERED
+    }
+
+    /**
+     * Question that is currently open. A click handler acts only when its own question is open, so
+     * repeated taps during the flip or while the card is being removed have no effect.
+     */
+    private Step step = Step.FIRST_QUESTION;
+
     public AppRatingView(Context context) {
         this(context, null);
     }
@@ -86,6 +103,10 @@
     }
 
     public void flipToSecondLayout() {
+        // The first question closes as soon as the flip starts. The second layout appears only
+        // halfway through, so its choices cannot be tapped before that.
+        step = Step.SECOND_QUESTION;
+
         final int animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         final float scale = getResources().getDisplayMetrics().density;
         // The camera distance grows with the view width so the 3D flip is not distorted. For
@@ -116,10 +137,51 @@
     }
 
     /**
-     * The container removes its first rating item and notifies its adapter at that index. It does
-     * nothing when no container is set.
+     * Takes the answer to the first question. It counts only while that question is open, so a tap
+     * during the flip neither changes the second question nor is tracked.
+     */
+    private void answerFirstQuestion(boolean yes) {
+        if (step != Step.FIRST_QUESTION) {
+            return;
+        }
+
+        secondQuestion.setText(getResources().getString(
+                yes ? R.string.rating_question_yes : R.string.rating_question_no));
+        firstAnswerYes = yes;
+        flipToSecondLayout();
+        tracker.track(new Track(yes ? "rating_yes" : "rating_no", new Properties()));
+    }
+
+    /**
+     * Puts an answered card back to the first question, so that it can be answered anew.
+     */
+    private void restart() {
+        step = Step.FIRST_QUESTION;
+        firstAnswerYes = false;
+        secondLayout.setVisibility(View.GONE);
+        // The flip leaves the first layout edge-on at 90 degrees.
+        firstLayout.setRotationX(0f);
+        firstLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A list may reuse the view of a removed card for a new one. A card that is still waiting
+        // for an answer keeps its current question.
+        if (step == Step.ANSWERED) {
+            restart();
+        }
+    }
+
+    /**
+     * Closes the card for further answers and asks the container to remove it. The container
+     * removes its first rating item and notifies its adapter at that index. When no container is
+     * set, the card stays in place.
      */
     public void removeRatingFromContainer() {
+        step = Step.ANSWERED;
         if (container != null) {
             container.removeRating();
         }
@@ -141,23 +203,14 @@
             removeRatingItem = (TypefaceTextView) this.findViewById(R.id.rating_second_choice_yes);
             secondChoiceNo = (TypefaceTextView) this.findViewById(R.id.rating_second_choice_no);
 
-            firstChoiceYes.setOnClickListener(view -> {
-                secondQuestion.setText(getResources().getString(R.string.rating_question_yes));
-                firstAnswerYes = true;
-                flipToSecondLayout();
-                tracker.track(new Track("rating_yes", new Properties()));
-
-            });
-
-            firstChoiceNo.setOnClickListener(view -> {
-                secondQuestion.setText(getResources().getString(R.string.rating_question_no));
-                firstAnswerYes = false;
-                flipToSecondLayout();
-                tracker.track(new Track("rating_no", new Properties()));
-
-            });
+            firstChoiceYes.setOnClickListener(view -> answerFirstQuestion(true));
+            firstChoiceNo.setOnClickListener(view -> answerFirstQuestion(false));
 
             removeRatingItem.setOnClickListener(view -> {
+                if (step != Step.SECOND_QUESTION) {
+                    return;
+                }
+
                 if (firstAnswerYes) {
                     ratingManager.onRatingAccepted();
                     try {
@@ -184,6 +237,10 @@
             });
 
             secondChoiceNo.setOnClickListener(view -> {
+                if (step != Step.SECOND_QUESTION) {
+                    return;
+                }
+
                 if (firstAnswerYes) {
                     // Both first answers postpone with 5, so the second no does not depend on
                     // firstAnswerYes.
